When a theme leaves one of its navigation colors unspecified, the bar, drawer and rail item colors are still built and nothing is reported. The only symptom is an item that looks wrong, and nothing says which theme color is at fault. We want a warning in the log that names the unspecified theme color and the kind of item it affects. These colors are read again during recomposition, so the same problem must not be logged repeatedly. The resulting item colors must stay exactly as they are today, and a fully specified theme must log nothing.

The three item-color getters take theme colors such as navigationSelectedIconColor and navigationIndicatorColor and hand them directly to the colors builders of NavigationBarItemDefaults, NavigationDrawerItemDefaults and NavigationRailItemDefaults. Nothing looks at the values on the way. Color has a special value, Color.Unspecified, which type-checks like any other color, so a theme that forgets to set navigationIndicator compiles and runs without complaint.

What the library does with an unspecified argument is its own decision. Depending on the Material 3 version, it probably substitutes a color from the Material scheme. In that case the item looks plausible but ignores the app's theme, which is harder to notice than a crash. Somebody investigating it then has to work backwards from a wrong-looking icon to one theme entry, and a log line can give that answer at once.

I put the check at the point where each color becomes a builder argument. A small private extension on Color, warnIfUnspecified, receives the item kind and the name of the theme color, logs if the color is unspecified, and returns the same color. Because it returns its receiver, each mapping still reads as one argument with one source, and the builders receive exactly the values they receive now.

The obvious alternative is to check inside the individual color getters, since every mapping goes through them. That would use fewer calls, but the getters do not know whether a bar, a drawer or a rail is asking, and navigationContentColor serves all three. The message is more useful if it names the affected item kind. I also reject replacing an unspecified color with a fallback of our own, because that would change what is drawn, and the aim here is only to report.

These getters are composable, so they can run on many recompositions and once for each item that reads them. Logging on every read would flood the log. I therefore keep a set of messages already reported and log only when adding a message to the set succeeds. Compose may run composition on more than one thread, so the set is wrapped with Collections.synchronizedSet. A remember call would be the more usual Compose tool, but it is scoped to one call site, so a bar with several items could still repeat the warning for each of them.

Take a theme whose navigationIndicator is Color.Unspecified and whose other navigation colors are set. At present navigationBarItemColors passes Color.Unspecified as indicatorColor and says nothing. With the check, the same value is passed, and the first read logs "Theme color navigationIndicator is unspecified, so bar items may use a library default for it". Later reads log nothing more for the bar. If a rail is also shown, it logs its own message once, with "rail" in place of "bar".

Now take a theme that sets navigationIndicator to Color.Transparent on purpose, to hide the indicator. Transparent is a specified color with zero alpha, so isUnspecified is false and there is no warning. That is the right result, because the theme has made a choice. If navigationContent is unspecified, the bar uses it for both the unselected icon and the unselected text, but both calls produce the same message, so only one line appears. The drawer's two badge colors behave the same way, because both come from navigationContainer.

Deduplicating for the whole process has a cost. If a light and a dark theme both leave the same color unspecified, only the first one is reported, and the message does not say which theme was active. I accept this because the name of the missing color is enough to start from, and the colors object read here gives me no theme name I can rely on. The set stays small, since its messages come from a fixed list of item kinds and color names.

For output I use java.util.logging, which is part of the platform and needs no new dependency. The level is warning, because an unspecified color is probably a mistake in the theme but does not stop the app from working. On the normal path the cost is one comparison per color, and the message string is built only after that comparison finds an unspecified color. Elsewhere in the program, navigationDrawerItemColors is read into a local value, and that keeps working because its name and type do not change.

A test should attach a handler to the NavigationDefaults logger and compose content that reads an item-color getter under a theme with one unspecified color. It should expect exactly one warning that names that color and the item kind, and no second warning after a forced recomposition. A second case should use a fully specified theme, including a transparent indicator, and expect silence. Because the set of reported messages lives as long as the object, each test needs its own combination of item kind and color, or it may find its message already reported.

@@ -3,7 +3,8 @@
  * reads ThemeValues.colors on every access, so callers get the current theme's value and must read
  * these from composition. The three item-color getters pass those colors through the library's
  * defaults builders, giving bar, drawer and rail items one shared scheme in which unselected icons
- * and text use the plain content color.
+ * and text use the plain content color. They also log a warning, once per item kind and theme color,
+ * when the theme leaves a color unspecified.
  */
 package app.ui.navigation
 
@@ -15,9 +16,18 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import theme.ThemeValues
+import java.util.Collections
+import java.util.logging.Logger
 
 internal object NavigationDefaults {
+
+    private val logger: Logger = Logger.getLogger("NavigationDefaults")
+
+    // Recomposition reads the getters again and again, possibly from several threads.
+    private val reportedMessages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Bar and rail items do not use this; drawer items use it only as their badge color.
@@ -66,11 +76,11 @@
     val navigationBarItemColors: NavigationBarItemColors
         @Composable
         get() = NavigationBarItemDefaults.colors(
-            selectedIconColor = navigationSelectedIconColor,
-            selectedTextColor = navigationSelectedTextColor,
-            indicatorColor = navigationIndicatorColor,
-            unselectedIconColor = navigationContentColor,
-            unselectedTextColor = navigationContentColor
+            selectedIconColor = navigationSelectedIconColor.warnIfUnspecified("bar", "navigationSelectedIcon"),
+            selectedTextColor = navigationSelectedTextColor.warnIfUnspecified("bar", "navigationSelectedText"),
+            indicatorColor = navigationIndicatorColor.warnIfUnspecified("bar", "navigationIndicator"),
+            unselectedIconColor = navigationContentColor.warnIfUnspecified("bar", "navigationContent"),
+            unselectedTextColor = navigationContentColor.warnIfUnspecified("bar", "navigationContent")
         )
 
     /**
@@ -80,22 +90,38 @@
     val navigationDrawerItemColors: NavigationDrawerItemColors
         @Composable
         get() = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = navigationSelectedContainerColor,
-            selectedIconColor = navigationSelectedIconColor,
-            unselectedIconColor = navigationContentColor,
-            selectedTextColor = navigationSelectedTextColor,
-            unselectedTextColor = navigationContentColor,
-            selectedBadgeColor = navigationContainerColor,
-            unselectedBadgeColor = navigationContainerColor
+            selectedContainerColor = navigationSelectedContainerColor
+                .warnIfUnspecified("drawer", "navigationSelectedContainer"),
+            selectedIconColor = navigationSelectedIconColor.warnIfUnspecified("drawer", "navigationSelectedIcon"),
+            unselectedIconColor = navigationContentColor.warnIfUnspecified("drawer", "navigationContent"),
+            selectedTextColor = navigationSelectedTextColor.warnIfUnspecified("drawer", "navigationSelectedText"),
+            unselectedTextColor = navigationContentColor.warnIfUnspecified("drawer", "navigationContent"),
+            selectedBadgeColor = navigationContainerColor.warnIfUnspecified("drawer", "navigationContainer"),
+            unselectedBadgeColor = navigationContainerColor.warnIfUnspecified("drawer", "navigationContainer")
         )
 
     val navigationRailItemColors: NavigationRailItemColors
         @Composable
         get() = NavigationRailItemDefaults.colors(
-            selectedIconColor = navigationSelectedIconColor,
-            selectedTextColor = navigationSelectedTextColor,
-            indicatorColor = navigationIndicatorColor,
-            unselectedIconColor = navigationContentColor,
-            unselectedTextColor = navigationContentColor
+            selectedIconColor = navigationSelectedIconColor.warnIfUnspecified("rail", "navigationSelectedIcon"),
+            selectedTextColor = navigationSelectedTextColor.warnIfUnspecified("rail", "navigationSelectedText"),
+            indicatorColor = navigationIndicatorColor.warnIfUnspecified("rail", "navigationIndicator"),
+            unselectedIconColor = navigationContentColor.warnIfUnspecified("rail", "navigationContent"),
+            unselectedTextColor = navigationContentColor.warnIfUnspecified("rail", "navigationContent")
         )
+
+    /**
+     * Returns this color unchanged. Logs a warning the first time [themeColor] is found unspecified
+     * for [itemKind] items; Color.Transparent counts as specified.
+     */
+    private fun Color.warnIfUnspecified(itemKind: String, themeColor: String): Color {
+        if (isUnspecified) {
+            val message = "Theme color $themeColor is unspecified, " +
+                "so $itemKind items may use a library default for it"
+            if (reportedMessages.add(message)) {
+                logger.warning(message)
+            }
+        }
+        return this
+    }
 }
